When the withdrawal records screen is recreated, for example by a rotation or after the system reclaims it in the background, the list jumps back to the first record. The user was partway down the history and has to find the place again. The records are requested afresh each time, so the list is still empty at the moment its old position is restored, and that position is lost. The screen should return to where the user was once the records are back, even if it is recreated again before they arrive. Opening the screen normally should still start at the top.

The screen builds its list in `setupRecordList`: it creates a `WithdrawRecordAdapter` with no rows, gives `recordList` a new `LinearLayoutManager`, and attaches the adapter. The rows come only later, because `loadData` does nothing except call `loadWithdrawRecords`, and its comment says the network request is the sole source. So every new instance of this activity begins with an empty list and fills it at some later moment.

That ordering is what breaks position restoring. Provided it has an id, which it does as `rv_tx`, a `RecyclerView` saves its layout manager's state by itself and hands it back when the activity is recreated. The layout manager then holds the state as pending and uses it in the next layout pass. Here that pass normally runs while the adapter still has zero items. `LinearLayoutManager` lays out nothing, and when the pass completes it discards the pending state. By the time the response delivers rows, there is nothing left to restore from.

Take a user with 30 records who has scrolled until the row at index 18 is at the top, and then rotates the device. Under the present lines the saved state says 18, the first layout sees an item count of 0 and consumes it, and when the 30 rows arrive the list shows index 0. With the new lines the same 18 sits in `savedListPosition`, the empty layout cannot touch it, and it reaches the layout manager only once the adapter has rows. The next layout then anchors at index 18 with its saved offset.

The fix is therefore to keep a copy of the state that the empty layout cannot consume, and to apply it when there is something to apply it to. I save the layout manager's state under a key of my own in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and let `applySavedPosition` decide whether the moment has come. That method returns early when no position is waiting or when the adapter's data is empty. Otherwise it passes the state on and clears the field, so the position is applied once and later data changes leave the user's scrolling alone.

To learn that rows have arrived I register an `AdapterDataObserver` on the adapter. The obvious alternative is to have `WithdrawListCallback` tell the activity when it is done, since it holds a reference to it. I prefer the observer because it keeps the matter inside the screen that owns the list, and it does not depend on how the callback hands over the records. Replacing the whole data set normally arrives as `onChanged`, and appending arrives as `onItemRangeInserted`, so I handle both the same way.

Newer versions of the RecyclerView library offer a state restoration policy on the adapter that postpones restoring while the adapter is empty. That would be shorter, but it needs a library version I would have to confirm first, and it counts items rather than records, which matters if an empty view is ever shown through this adapter. Asking `getData().isEmpty()` answers the question I actually have, and the rest relies on calls that have long been in the library.

Another route would be to save the records themselves in the bundle and refill the adapter before the first layout. I reject it because withdrawal records can change between two visits, and the screen is designed to show what the server returns. It would also require the record bean to be parcelable or serializable, which I would have to check. Keeping only the position leaves the request and its meaning exactly as they are.

A second recreation before the response arrives needs care. At that point the layout manager describes an empty list, so saving its state would replace a good position with a useless one. That is why `onSaveInstanceState` writes `savedListPosition` when one is still waiting and asks the layout manager only otherwise. In the example, rotating twice in quick succession still carries index 18 into the third instance, instead of losing it in the second.

The history may also come back different. If the restored index is 18 and only 5 records are returned, the layout manager finds the anchor outside the item count and ignores it, so the list starts at the top, which is reasonable. If the response is empty, `applySavedPosition` keeps waiting and nothing moves. If the request fails, probably no rows are delivered at all, and the position simply stays in the field until the screen closes or is saved again.

Normally the restore call comes before any response, because `onRestoreInstanceState` follows directly after start-up, while the rows come from the network. I still call `applySavedPosition` from there as well, so that a position is not stranded should rows already be present. The call costs nothing when the adapter is empty. The observer can stay registered for the adapter's life, since it belongs to the same activity and does nothing once the field is null.

Opening the screen in the ordinary way is unaffected. `Activity_withdraw` opens it through `start`, which needs no new argument, and a fresh launch has no saved state, so `savedListPosition` stays null and the list begins at its first record. I keep the layout manager in a field only because both the saving and the applying need it. The comments on `setupRecordList` and `loadData`, together with the header, should mention the waiting position, because the empty start is now something the code deliberately accounts for.

A test should scroll a filled list, recreate the activity, deliver the same records after the first layout, and check that the first visible index matches. Delivering them only after a second recreation pins down the preserved waiting value. Two more cases are worthwhile: a shorter list that must settle at the top without an exception, and a later data change after the user has scrolled on, which must not pull the list back to the old position. A fresh launch should still show index 0.

@@ -1,12 +1,15 @@
 /*
  * Shows withdrawal records in a vertical list. initView binds the RecyclerView to
  * WithdrawRecordAdapter, and loadData posts a request whose response goes to WithdrawListCallback
- * along with this activity.
+ * along with this activity. When the activity is recreated, the scroll position is kept aside until
+ * the records have arrived again.
  */
 package com.jaldevik.bookkeeping.ui.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,8 @@
 
 public class Activity_withdraw_List extends BaseActivity {
 
+    private static final String STATE_LIST_POSITION = "withdraw_list_position";
+
 
 
     public static void start(Context context) {
@@ -53,15 +58,47 @@
 
     private RecyclerView recordList;
 
+    private LinearLayoutManager recordLayoutManager;
+
+    /**
+     * Scroll position from before a recreation that still waits for the records, or null.
+     */
+    private Parcelable savedListPosition;
+
     BaseQuickAdapter<WithdrawListVo.APIDATABean, BaseViewHolder> recordAdapter;
 
     /**
-     * Rows are inflated from itme_withdraw_list, and the adapter receives this activity.
+     * Rows are inflated from itme_withdraw_list, and the adapter receives this activity. The
+     * adapter starts empty, so it is observed to learn when a saved position can be applied.
      */
     private void setupRecordList() {
         recordAdapter = new WithdrawRecordAdapter(this, R.layout.itme_withdraw_list);
-        recordList.setLayoutManager(new LinearLayoutManager(activity));
+        recordLayoutManager = new LinearLayoutManager(activity);
+        recordList.setLayoutManager(recordLayoutManager);
         recordList.setAdapter(recordAdapter);
+        recordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySavedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applySavedPosition();
+            }
+        });
+    }
+
+    /**
+     * Applies the saved position once, as soon as there are records. A layout of the empty list
+     * would discard it.
+     */
+    private void applySavedPosition() {
+        if (savedListPosition == null || recordAdapter.getData().isEmpty()) {
+            return;
+        }
+        recordLayoutManager.onRestoreInstanceState(savedListPosition);
+        savedListPosition = null;
     }
 
     /**
@@ -98,7 +135,8 @@
     }
 
     /**
-     * The list is filled only from this network request; nothing is read from preferences.
+     * The list is filled only from this network request; nothing is read from preferences. After a
+     * recreation the list is therefore empty until the response arrives.
      */
     @Override
     protected void loadData() {
@@ -110,4 +148,24 @@
         return R.layout.activity_withdraw_list;
     }
 
+    /**
+     * A position that is still waiting for records is passed on, because the empty list has none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable position = savedListPosition;
+        if (position == null) {
+            position = recordLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        applySavedPosition();
+    }
+
 }
